Tapping a locked cell on the level selection grid does nothing at all. Only cells up to the unlocked level react, so a player who taps a greyed-out level gets no sound, no message and no hint that the tap even registered, and may think the screen is broken. A locked cell should answer a tap with the usual click sound and a short on-screen message. The message should say that the level is locked and which levels still have to be cleared to reach it. Tapping again should replace the message rather than queue more, and it should not linger after leaving the screen.

In `onResume` each of the twelve cells on a page is resolved by name: the icon `caseCible`, the number `caseCibleLvl` and the check mark `caseCibleCheck`. A click listener is attached only inside `if (currentPosition <= AppState.getUnlockedLevel())`, where one `LevelLaunchAction` is shared by all three views. The comment there says outright that this pass sets no listener on locked cells. In the final `else` branch the number and check mark are hidden and the icon keeps its layout background. So a locked icon probably has no handler, and a tap on it is silently ignored. That is the gap: every other tappable thing on the screen plays `AppState.getButtonClickSound()` when sound is enabled, and locked cells give no feedback at all.

What I want is for the locked icon to get its own listener in that `else` branch. The listener plays the click sound under the same `AppState.getSoundEnabled()` check the arrow handlers use, then shows a short message. A `Toast` is the natural fit, because the screen has no free text view for hints. `select_avancee` already carries the progress line, and I do not want to overwrite it. The listener is an anonymous `OnClickListener`, matching the style of the arrow handlers in `onCreate`. It captures `currentPosition`, which is already `final` in the loop.

The message text is built at tap time from `AppState.getUnlockedLevel()` rather than baked in when the grid is filled. The value is the same during one visit, but reading it late costs nothing and keeps the helper independent of the loop. The unlocked level is the one the player can play next, so clearing it opens the following level. For a locked level L and unlocked level U, the levels still to clear run from U to L - 1. When L is U + 1 that range is a single level, so the text reads "clear level U first" instead of the awkward "levels U to U". Otherwise it reads "clear levels U to L-1 first".

For example, on page 2 with unlocked level 14, cell i = 3 is level 15. Today that tap does nothing. Afterwards it plays the click sound and shows "Level 15 is locked: clear level 14 first." On the same page, cell i = 6 is level 18, which gives "Level 18 is locked: clear levels 14 to 17 first." Cells 1 and 2 (levels 13 and 14) are untouched: they still fall into the reachable branches and get the `LevelLaunchAction` listeners exactly as before.

Repeated taps would stack toasts, and each would hang around for its full duration. So I keep the last one in a field and cancel it before showing the next. The page arrows finish this activity and start a new one, and a level launch also leaves the screen. A message from the old page should not float over whatever comes next, so I add an `onPause` that cancels the pending toast after calling `super.onPause()`. The field starts as null, so both places check for null before cancelling.

`onResume` runs again when the player comes back from a level, possibly with a higher unlocked level. A cell that was locked and is now reachable goes through the first `if` again, and `setOnClickListener` replaces the locked-cell listener with the launcher. A cell that stays locked simply gets a fresh locked listener. No stale handler survives a refresh in either direction, and I need no extra clearing logic.

I considered attaching the hint to the number and check mark too. In the locked branch both are set to `View.INVISIBLE`, so they are not meant to be tapped, and giving them listeners would only muddy things. The icon is the visible target, and it alone gets the hint. I also considered disabling or dimming locked icons instead. That would change how the grid looks, which is outside this request, so the layout background stays as it is.

Two comments need mending. The one above the launcher block claims no listener is set on locked cells, which becomes false, so it now points to the locked branch. The comment in the `else` branch now mentions the tap hint. The header comment only speaks of cells up to the unlocked level getting a `LevelLaunchAction`, and that stays true. Nothing that callers rely on changes. `LevelLaunchAction` still receives the activity and a level, `MainActivity` still starts this class by intent, and `findCachedViewById` keeps its signature.

The new import is `android.widget.Toast`, next to the other widget imports. The message is a plain string literal rather than a string resource, because I cannot add resources as part of this change. That is consistent with how the file already builds "72/72" and the progress text inline.

A test should pin down three things. Tapping a locked icon with sound enabled starts the click sound and shows a toast whose text names the level and the right range, including the single-level wording when L is U + 1. Tapping a reachable icon still launches that level, with no toast. And a second tap on a locked cell cancels the first toast before showing the new one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -28,6 +29,12 @@
      * Per-instance map from view id to found view, filled lazily by findCachedViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Hint shown for the last tap on a locked cell, kept so that a new tap or leaving the screen
+     * can cancel it.
+     */
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint from this page must not stay over the next page or the level being launched.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Highest level in the database; it decides only the two 72-level cases below, while the
@@ -135,7 +152,8 @@
             final int checkCibleId = this.getResources().getIdentifier("select_check_" + ((i - 1) / 3 + 1) + '_' + ((i - 1) % 3 + 1), "id", this.getPackageName());
             final ImageView caseCibleCheck = (ImageView) this.findViewById(checkCibleId);
             // Every reachable cell, the unlocked one included, shares one launcher across icon,
-            // number and check mark; this pass sets no listener on locked cells.
+            // number and check mark; locked cells get a hint on their icon in the last branch
+            // below, which a later pass replaces once the level opens.
             if (currentPosition <= AppState.getUnlockedLevel()) {
                 final LevelLaunchAction launcher = new LevelLaunchAction(this, currentPosition);
                 caseCible.setOnClickListener(new LevelIconClickListener(launcher));
@@ -164,9 +182,16 @@
                 ImageView selectNextDouble = (ImageView) findCachedViewById(ResourceIds.ViewId.select_next_double);
                 selectNextDouble.setVisibility(View.INVISIBLE);
             } else {
-                // Locked cells keep the background from the layout.
+                // Locked cells keep the background from the layout and answer a tap on the icon
+                // with a hint; the hidden number and check mark stay without a listener.
                 caseCibleLvl.setVisibility(View.INVISIBLE);
                 caseCibleCheck.setVisibility(View.INVISIBLE);
+                caseCible.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        showLockedLevel(currentPosition);
+                    }
+                });
             }
         }
 
@@ -185,6 +210,31 @@
     }
 
     /**
+     * Plays the click sound and tells the player which levels still stand before the given locked
+     * one. Example: with unlocked level 14, level 15 asks for level 14 and level 18 for levels 14
+     * to 17. A hint still on screen is replaced rather than queued.
+     */
+    private void showLockedLevel(int level) {
+        if (AppState.getSoundEnabled()) {
+            AppState.getButtonClickSound().start();
+        }
+
+        int unlocked = AppState.getUnlockedLevel();
+        String text;
+        if (level - 1 == unlocked) {
+            text = "Level " + level + " is locked: clear level " + unlocked + " first.";
+        } else {
+            text = "Level " + level + " is locked: clear levels " + unlocked + " to " + (level - 1) + " first.";
+        }
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
      * A null result is stored too but counts as a miss, so an id absent from the layout is
      * searched again on every call.
      */
